When the last segment is confirmed, the final confirmation is re-sent with three copy-pasted sleep-and-send pairs, 20 ms apart. Tuning how often and how far apart it repeats for lossy links means editing duplicated code. The repeat count and spacing should each be set in one place, with today's behaviour as the default.

When a type 5 confirmation finishes the transfer, the receiver sends the ACK confirmation once. Then, inside the `sender.finished` branch, it runs `Thread.sleep(20)` followed by `sender.sendData(sender.ackPacket)` three times by hand. The comment explains the reason: UDP may drop the packet and the loop exits right after. The total of four sends, the 20 ms gap and the "sent for 4 time" log text are all fixed separately. Changing the count means adding or removing pairs of lines and remembering to fix the log text and the comment as well.

I want two named class constants. One is the total number of sends, counting the first one made before the branch. The other is the pause between sends. The branch then becomes a loop that starts at 1, so the first send is never repeated, and the log message is built from the count constant. I keep them as private constants in this class rather than fields on `FileSender`. Only this runnable uses them, and changing `FileSender` would touch code beyond this file. `SenderStarter` only does `new Thread(new AckReceiver(sender))`, so the constructor and the field it relies on stay the same.

The defaults are 4 sends and a 20 ms interval. With these, a final confirmation still produces one send, then three sleep-and-send pairs, and the log still reads "Ack Confirmation sent for 4 time". Setting the count to 1 makes the loop body never run, so only the initial send happens, and the log says 1. Setting it to 6 gives five extra sends, 20 ms apart. An interrupt during a sleep still lands in the surrounding `catch (Exception e)` as it does now, which stops the remaining repeats. Confirmations for non-final segments are unaffected because the loop sits inside `if (sender.finished)`.

A test with a stub sender that records `sendData` calls should feed the last segment's confirmation and check for exactly four sends with the defaults. It should also check that a confirmation for an earlier segment still produces exactly one send.

@@ -9,6 +9,14 @@
  * packets from the sender's socket until the sender stops or finishes.
  */
 final class AckReceiver implements Runnable {
+    /**
+     * Total number of times the confirmation for the last segment is sent, counting the first
+     * send. UDP may drop it and this receiver exits right after, so it is repeated.
+     */
+    private static final int FINAL_CONFIRMATION_SENDS = 4;
+    /** Pause in milliseconds between repeated sends of the last confirmation. */
+    private static final long FINAL_CONFIRMATION_INTERVAL_MS = 20;
+
     final FileSender sender;
 
     AckReceiver(FileSender fileSender) {
@@ -89,16 +97,15 @@
                         sender.ackPacket.setSocketAddress(sender.remoteAddress);
 
                         sender.sendData(sender.ackPacket);
-                        // After the last segment the confirmation is sent four times, 20 ms apart,
-                        // because UDP may drop it and this loop exits right after.
+                        // After the last segment the confirmation is sent FINAL_CONFIRMATION_SENDS
+                        // times in total, FINAL_CONFIRMATION_INTERVAL_MS apart, because UDP may
+                        // drop it and this loop exits right after.
                         if (sender.finished) {
-                            Thread.sleep(20);
-                            sender.sendData(sender.ackPacket);
-                            Thread.sleep(20);
-                            sender.sendData(sender.ackPacket);
-                            Thread.sleep(20);
-                            sender.sendData(sender.ackPacket);
-                            Log.i("FileSender", "Ack Confirmation sent for 4 time");
+                            for (int i = 1; i < FINAL_CONFIRMATION_SENDS; i++) {
+                                Thread.sleep(FINAL_CONFIRMATION_INTERVAL_MS);
+                                sender.sendData(sender.ackPacket);
+                            }
+                            Log.i("FileSender", "Ack Confirmation sent for " + FINAL_CONFIRMATION_SENDS + " time");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
